The image and video grid shows its video badge only when the media item itself is recorded as a video. An item that carries nothing but an address, as network files and locally shot files may, shows no badge even when that address plainly ends in .mp4. To the user it looks like an ordinary photo.

Any cell whose displayed address has a common video extension should show the badge, whatever the letter case and whether or not a network address carries a query or fragment. Items that already show the badge must keep it, and upload content types must not change.

When a picture cell is bound, the adapter picks the address to load: the compress path if it is not empty, otherwise the plain path. It then decides on the badge from two other fields only. The cell counts as video when getMimeType() returns 2, or when getPictureType() is non-empty and starts with "video". The address that has just gone to Glide plays no part in that decision.

The comment above the path selection says that network addresses and locally shot files are both put in compressPath. Such items are probably built by hand from an address, not returned by a picker, so it is easy for them to have no recorded type. Several screens use this grid purely for display, with a maximum of 0 or with the delete icon turned off, and those probably show files that come back from the server. That is where a missing badge hurts most, because the user has no other hint that the cell is a video.

Take an item whose compress path ends in /clip.mp4, with getMimeType() returning 0 and an empty picture type. Today the first test fails because 0 is not 2, the second fails on the empty string, and the badge is set to GONE. With the new rule both recorded tests still fail, but the extension of the displayed address comes out as mp4, which is in the list, so the badge becomes VISIBLE. The same item ending in /photo.jpg gives jpg, which is not in the list, and stays without a badge as it does now.

I keep the two recorded tests exactly as they are and make the extension a third reason to say yes. Everything that shows a badge today therefore still shows it, including a video whose address has no extension at all. The alternative is to consult the extension only when the picture type is empty. I decide against that, because a careless or defaulted image type on an .mp4 address would then go on hiding the badge, and an address with that ending is far better evidence than such a default.

fileToType already guesses a type from a file name, so reusing it is tempting. It exists for the content type of uploads, though, and its answer comes from the platform's own table, which need not be the same on every system version. It also treats a # in a name by URL rules, which is wrong for a local file that really has that character in its name. A short explicit list of extensions gives the same answer everywhere, and I can leave fileToType and the uploads that depend on it alone. The cost is that a rarer format has to be added to the list by hand.

Network addresses need some care, since they often carry a query. For an address ending in /clip.MP4?token=a/b.jpg, looking at the last dot of the whole string would give jpg. So I lower-case the address first, then for http and https cut everything from the first ? or #, then take the last path segment, and only then look for the dot. That yields mp4. Lower-casing uses Locale.ROOT so that the device language cannot change the result; in Turkish, for instance, AVI would not turn into avi.

Local paths are not cut, because ? and # are legal characters in a file name there. A file called trip#2.mp4 must still yield mp4, and cutting it at the # would leave trip with no extension. Looking only at the last segment also matters for folders: /data/my.mov/photo has a dot in a directory name, but its last segment is photo, so the extension is empty and no badge appears. An empty or null address also gives an empty extension, which is not in the list.

I look only at the address that is actually displayed, not at both fields. If the compress path holds a still image and the plain path a video, the recorded type remains the only thing that can mark the cell. Guessing across the two fields could contradict the picture the user sees. Likewise, a download address that names its file only inside the query gets no badge from the extension, which is the same result as today.

The decision depends on the item and its address alone, so it does not touch the item count, the tap positions or the add tile. The visibility is still set to one of two values on every bind of a picture cell, so a recycled cell cannot keep a stale badge. The comment beside the old condition says that either recorded test is enough; that stays true but is no longer complete, so the explanation moves to where the rule now lives, and the description at the top of the file mentions the badge.

A test should bind items with no recorded type and pin down the badge for /clip.mp4, for the upper-case address with a query, and for a local trip#2.mp4. It should also check that there is no badge for /photo.jpg, for the dotted folder and for an empty address. Two more cases should guard the existing behaviour: a mime type of 2 with a .jpg address, and a picture type of video/mp4 with an address that has no extension, both of which must keep their badge.

@@ -3,7 +3,8 @@
  * than selectMax items are held. Item count, view type and binding all derive from list.size() and
  * selectMax, so a change to either must be followed by a notify call. The setters do this, but
  * removals from the shared list are left to the caller. Taps go by position to three listeners,
- * for add, item and delete, and each tap is debounced.
+ * for add, item and delete, and each tap is debounced. The video badge marks media that is recorded
+ * as video or whose displayed address ends in a known video extension.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片、视频九宫格：已选的图片加一个“添加”格（数量未到 selectMax 时显示）。
@@ -40,6 +43,12 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * 按扩展名识别视频时使用，全部小写
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi");
 
     private final Context context;
     /**
@@ -170,11 +179,8 @@
         // 网络地址、本地拍摄的文件都放在 compressPath；只有 path 时用 path
         String path = DataTool.isNotEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.iv_grid_image);
-        // isVideo is true when getMimeType() returns 2 or the picture type string starts with
-        // "video". Either test alone is enough.
-        boolean isVideo = media.getMimeType() == 2
-                || (DataTool.isNotEmpty(media.getPictureType()) && media.getPictureType().startsWith("video"));
-        holder.iv_grid_image_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The displayed address is passed along because some items carry no recorded type.
+        holder.iv_grid_image_video.setVisibility(isVideo(media, path) ? View.VISIBLE : View.GONE);
         // showX applies to every picture cell. The add tile always hides the delete icon.
         holder.iv_grid_image_del.setVisibility(showX ? View.VISIBLE : View.GONE);
 
@@ -204,6 +210,39 @@
     }
 
     /**
+     * 是否为视频：mimeType 或 pictureType 标明是视频即可，两者都没有标明时再看所显示地址的扩展名
+     */
+    private static boolean isVideo(LocalMedia media, String path) {
+        if (media.getMimeType() == 2) {
+            return true;
+        }
+        if (DataTool.isNotEmpty(media.getPictureType()) && media.getPictureType().startsWith("video")) {
+            return true;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * 地址最后一段的扩展名，小写、不带点，没有时为空字符串
+     */
+    private static String extensionOf(String path) {
+        if (!DataTool.isNotEmpty(path)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            // Only network addresses have a query or fragment. In a local file name, ? and # are
+            // ordinary characters.
+            name = name.split("[?#]", 2)[0];
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * 上传时文件的 MediaType，按扩展名判断，未知时为 application/octet-stream
      */
     public static String fileToType(File file) {
